The bottom sheet previews are meant to show how the sheet reacts to one input at a time, but each can only be rendered on its own, so comparing two means switching back and forth. The set also has gaps: the missing product and the copy with number 1.0 are drawn only with the Boolean set to true. I want both states available with false as well, and one scrollable white page that shows every sheet variant under a readable caption, with true and false versions next to each other. The existing previews must keep their names and what they draw.

The header comment states the intent of the sheet variants: they change one input at a time, either the product or the positional Boolean passed to BottomSheetContent. That is only useful if someone can see two variants together. Today every variant is a separate composable lambda that draws a single sheet, so the comparison happens in the viewer's memory. A small difference caused by the flag or by number is easy to miss that way.

There is also a hole in the combinations. The comment on the NoSelect variant says that it, Checked and Copied share a stub and differ only in the flag or in number. Copied passes true together with number = 1.0, and nothing passes false with that same copy. The null product has the same gap, because it is drawn with true only. If the sheet treats the flag differently when the product is missing or when number is 1.0, no preview reveals it.

I fill the gaps first, with bottomSheetPreviewNullNoSelect and bottomSheetPreviewCopiedNoSelect. Both follow the form of the existing lambdas: a product argument, a positional Boolean and ScanScreenInteractions.mock(). I reuse the NoSelect suffix because the file already uses it for the false case. With these two in place, three product states each have a false and a true version: null, stub 3, and stub 3 with number 1.0.

Two concrete inputs show the difference. For stub 3 copied with number = 1.0, the present lines offer one call, BottomSheetContent with true. Under the new lines the same copy is also drawn with false, and the two sheets appear one after the other on the page. For a null product, the present lines again cover only true, and the new lines add the call with null and false. The calls behind the existing lambdas do not change, so each of them draws what it draws now when it is rendered alone.

The page itself is bottomSheetPreviewGallery, a Column with a white background and a vertical scroll. It invokes the existing lambdas instead of repeating their BottomSheetContent calls. That matters because a second copy of the arguments could drift away from the individual previews, and then the page would show something other than what its captions claim. The order puts the false version directly before the true version for each of the three product states. The stub 1 and stub 2 variants come last, since they have no such counterpart.

I considered placing each pair side by side in a row, which would make the comparison even more direct. The sheet is presumably designed for the full width of a phone, though, and half the width would change wrapping and spacing. The previews would then show a layout that users never see. Stacking keeps the available width intact, at the cost of some scrolling. A lazy list would also work, but the page has eight fixed entries, so a plain Column is simpler and composes all of them at once.

The scroll brings one real hazard. A Column with verticalScroll measures its children with an unbounded maximum height, and Compose throws if a vertically scrollable component is measured that way. Whether BottomSheetContent scrolls internally still has to be checked, but the page should not depend on the answer. GalleryEntry therefore wraps each variant in a Box with heightIn(max = 480.dp). A sheet that needs 200.dp takes 200.dp, while one that wants 600.dp is measured with a limit of 480.dp. A very tall sheet may therefore look compressed on the page, and its individual preview remains the place to judge its full height.

Captions use BasicText from the foundation library, which the file already draws on for background and the layout pieces. Its default style is black text, which reads well on the white page, and it avoids tying the previews to a particular design library. The captions describe inputs, for example "Stub 3 with number 1.0, false", rather than an expected appearance. I do not want them to promise how the sheet looks, because that is exactly what the viewer is supposed to judge.

Two comments have to move with the code. The one on NoSelect counts three variants built from the same stub, and with the new copied variant there are four, some of which differ in both the flag and number. The header should also mention the page, since it summarises what the object holds. For callers, the only visible difference is three more public members on the object. GalleryEntry stays private because it only makes sense inside the page's Column.

A test worth having would compose bottomSheetPreviewGallery in a window of ordinary phone height and assert that all eight captions exist, scrolling to the last one, "Stub 2, true". That pins down both that no variant is left out and that the height limit keeps measurement from failing. A screenshot of the copied false variant beside the copied true one would cover the combination that has been missing. Checking the exact 480.dp value would be too strict, because it is a layout choice and not a contract.

@@ -3,17 +3,25 @@
  * and a do-nothing interactions object. Each stub is mapped through toProductUiModel before use.
  * The bottom sheet variants change one input at a time: the product (null, a stub built from a
  * different argument, or a copy with number set to 1.0) or the positional Boolean passed to
- * BottomSheetContent.
+ * BottomSheetContent. The gallery stacks all of these variants under captions on one scrolling page,
+ * so that the effect of an input can be compared in a single rendering.
  */
 package com.solteza.sng.feature.scan.add
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.solteza.sng.feature.basket.domain.mappers.toProductUiModel
 import com.solteza.sng.model.domain.models.SNGModelStubs
@@ -46,6 +54,18 @@
             interactions = ScanScreenInteractions.mock()
         )
     }
+
+    /**
+     * Differs from the Null variant only in the flag, which is false here.
+     */
+    val bottomSheetPreviewNullNoSelect: @Composable () -> Unit = {
+        BottomSheetContent(
+            null,
+            false,
+            interactions = ScanScreenInteractions.mock()
+        )
+    }
+
     /**
      * Passes no Boolean, so BottomSheetContent uses its own default for that parameter.
      */
@@ -56,8 +76,8 @@
         )
     }
     /**
-     * Uses the same stub as the Checked and Copied variants but passes false, so these three
-     * differ only in the flag or in number.
+     * Uses the same stub as the Checked, Copied and CopiedNoSelect variants and passes false, so
+     * these four differ only in the flag, in number or in both.
      */
     val bottomSheetPreviewNoSelect: @Composable () -> Unit = {
         BottomSheetContent(
@@ -92,4 +112,48 @@
             interactions = ScanScreenInteractions.mock()
         )
     }
+
+    val bottomSheetPreviewCopiedNoSelect: @Composable () -> Unit = {
+        BottomSheetContent(
+            SNGModelStubs.defaultBasketItem(3).toProductUiModel().copy(number = 1.0),
+            false,
+            interactions = ScanScreenInteractions.mock()
+        )
+    }
+
+    /**
+     * Draws every sheet variant on one scrolling white page. Variants that differ only in the flag
+     * sit next to each other, false first.
+     */
+    val bottomSheetPreviewGallery: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .verticalScroll(rememberScrollState())
+        ) {
+            GalleryEntry("No product, false", bottomSheetPreviewNullNoSelect)
+            GalleryEntry("No product, true", bottomSheetPreviewNull)
+            GalleryEntry("Stub 3, false", bottomSheetPreviewNoSelect)
+            GalleryEntry("Stub 3, true", bottomSheetPreviewChecked)
+            GalleryEntry("Stub 3 with number 1.0, false", bottomSheetPreviewCopiedNoSelect)
+            GalleryEntry("Stub 3 with number 1.0, true", bottomSheetPreviewCopied)
+            GalleryEntry("Stub 1, default flag", bottomSheetPreviewDefault)
+            GalleryEntry("Stub 2, true", bottomSheetPreviewTwo)
+        }
+    }
+
+    /**
+     * Limits the height of the variant, because the scrolling page itself sets no maximum height.
+     */
+    @Composable
+    private fun GalleryEntry(caption: String, variant: @Composable () -> Unit) {
+        BasicText(
+            text = caption,
+            modifier = Modifier.padding(16.dp)
+        )
+        Box(modifier = Modifier.heightIn(max = 480.dp)) {
+            variant()
+        }
+    }
 }
